A tire sensor that stays silent for more than five minutes is reported as disconnected and then ignored for good, even when it starts sending again, until the car is selected anew. After a car switch, beacons from the previous car's sensors are also saved and uploaded under the new car's serial, and removing a car can leave its sensors accepted. A sensor should recover on its own once it sends again, its readings should always carry the serial of the car it was registered for, and removing a car should make its sensors unknown.

All three symptoms come from one structure. sensorDataMap answers two different questions: which sensors are known, and what each one last reported. A sensor is known only while it has an entry, so PLACEHOLDER_DATA exists to hold a place before the first reading arrives. Anything that removes a reading's entry therefore also forgets the sensor, and a placeholder cannot say which car it stands for.

The timeout sweep is the clearest case. When a reading is older than 300 * 1000 ms it calls iterator.remove() and reports a disconnect. The comment there admits the consequence: findSensorKey rejects the sensor until switchCurrentCar registers it again. Silence is ordinary for a tire sensor, since a parked vehicle probably transmits rarely or not at all, so a single long stop can end monitoring for the session.

With values: "ABC_112AB" is registered for car "A" and its last reading has timestamp T. A sweep at T + 300001 sees T + 1 > T, removes the entry and reports the disconnect. When beacon "112AB" arrives a minute later, findSensorKey finds neither an exact key nor one ending in "_112AB", returns null, and the callback returns without storing anything. With registrations held separately, the sweep still removes the reading and still reports the disconnect, but the next beacon resolves to "ABC_112AB" and is stored and announced as connected.

The serial problem sits in the two reading callbacks. Both call setSn(currentSn), whatever car the sensor belongs to. Suppose switchCurrentCar("A", "F1", "R1") is followed by switchCurrentCar("B", "F2", "R2"). The entries for F1 and R1 stay in the map, so a beacon from F1 is accepted and stamped with "B". Normal readings are posted, so car B's data on the server would then include a pressure from car A's wheel.

That wrong stamp also hurts on the way back. When the user returns to car "A", refreshSensorConnection compares the serial with the one stored in the reading, finds "B", and does not re-announce an otherwise fresh value. If the reading carries "A", the same comparison succeeds and the kept reading appears straight away, which is what keeping fresh readings across a switch is meant to achieve.

Removal has the matching gap. removeSensorsBySn skips placeholders because they have no serial, and its comment says a removed car's registered ids remain. If car "A" is removed before F1 has delivered anything and car "B" is then selected, a beacon from F1 is still accepted and stamped "B". Under the new arrangement F1's registration names "A", so it goes with the car and the beacon is ignored.

I therefore want a second map from sensor id to the serial of its car, with sensorDataMap holding only real readings. The sentinel and every identity check against it then disappear. The smaller alternative is for the sweep to put PLACEHOLDER_DATA back instead of removing the entry. That would cure the silence problem, but the placeholder is shared and carries no serial, so wrong attribution and incomplete removal would stay. One placeholder per sensor carrying a serial would work, yet the timeout sweep would still have to tell fake readings from real ones.

Another option is to forget all other cars' sensors on each switch. I reject it because the present code deliberately keeps earlier readings so that a switch does not blank the display, and those readings can continue to be updated while another car is selected. Recording the owner keeps that behaviour and makes it correct. The visible effect for the data listener is that a reading from another car's sensor now arrives with that car's serial instead of the current one. It still has to be checked that the listener does not assume every reading belongs to the selected car, though the serial it gets today is simply wrong.

Since registrations now outlive a timeout, more of them can be present at once, and suffix matching deserves care. If "X_112AB" belongs to car "A" and "Y_112AB" to car "B", a beacon "112AB" fits both, and the current loop returns whichever it meets first. I let a match for the current car win and fall back to the first other match. Exact ids are still checked first, as now.

The two callbacks build almost the same object, and the owner lookup would be one more duplicated step, so I put the common part in one helper. It resolves the key, reads the serial and fills in pressure, timestamp and connection state, or returns null if the sensor is unknown. Reading the serial after finding the key also covers a registration removed between the two steps: the result is null and the beacon is dropped. Each callback then adds only its own field, temperature in one and the low-battery flag in the other.

switchCurrentCar repeats the same nested block for front and rear, and that becomes a single registration helper. It keeps the existing rule that an expired reading is silently cleared while a fresh one survives. One detail needs attention: a ConcurrentHashMap refuses null values, whereas a null serial can pass through today. With a null or empty serial the helper simply makes no registration. Beacons are ignored while the serial is empty in any case, so nothing useful is lost.

A sensor moved from one car to another is bound to the latest car, because registering replaces the earlier owner. A fresh reading taken under the old car keeps its old serial until the next beacon replaces it, just as happens now. If the old car is then removed, that reading goes but the registration for the new car stays, which is the right result.

Lifetimes have to be explicit now that the sweep no longer ends a registration. removeSensor must drop both the registration and the reading, otherwise an unbound sensor would come back with its next beacon. destroy has to clear both maps. The repository already calls removeSensor, removeSensorsBySn, destroy and switchCurrentCar, and none of their signatures changes. The five-minute limit gets a name, while the strict comparisons stay as they are, so a reading aged exactly 300000 ms is still neither expired nor refreshed.

Tests should pin down four sequences: a timed-out sensor that reports one disconnect and then delivers data again without another switchCurrentCar; a beacon from F1 while "B" is current that carries "A", in both the normal and the low-battery callback; a car removed before its first beacon whose sensor stays ignored after another car is selected; and a switch away and back that re-announces the fresh reading. A null serial passed to switchCurrentCar should also be covered, since that is where the new map could otherwise throw.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest reading per registered tire sensor and drives the beacon parser's lifecycle.
- * switchCurrentCar must first set the car serial and register the front and rear sensor ids,
- * because readings are ignored while the serial is empty or the sensor has no map entry. Parsed
- * beacons arrive through the listener callbacks, replace the sensor's entry, are pushed to the
- * data listener and, for normal readings, are posted to the server. A handler on the main looper
- * re-runs a timeout sweep every 10 seconds and removes the scan filter 5 seconds after stop. The
- * sweep drops readings older than 5 minutes and reports each one as a disconnect.
+ * switchCurrentCar must first set the car serial and register the front and rear sensor ids for
+ * that car, because readings are ignored while the serial is empty or the sensor is unregistered.
+ * Registrations are kept apart from readings: a registration names the car a sensor belongs to
+ * and lasts until the sensor or its car is removed or destroy is called. Parsed beacons arrive
+ * through the listener callbacks, replace the sensor's reading, are pushed to the data listener
+ * and, for normal readings, are posted to the server, always under the serial of the sensor's own
+ * car. A handler on the main looper re-runs a timeout sweep every 10 seconds and removes the scan
+ * filter 5 seconds after stop. The sweep drops readings older than 5 minutes and reports each one
+ * as a disconnect; the sensor stays registered and recovers with its next beacon.
  */
 package com.vallaren.cloud.modules.tirepressure.data;
 
@@ -34,6 +37,7 @@
     private static final String TAG = "f";
     private static final int MSG_CHECK_TIMEOUT = 0x01;
     private static final int MSG_STOP_SCAN = 0x02;
+    private static final long SENSOR_TIMEOUT_MS = 300 * 1000L;
     private static TirePressureManager INSTANCE;
 
     static String getTag() {
@@ -49,10 +53,10 @@
     private String currentSn = "";
     private final ConcurrentHashMap<String, TirePressureData> sensorDataMap = new ConcurrentHashMap<>();
     /**
-     * Shared sentinel, compared by identity, that registers a sensor before any fresh reading
-     * exists; the timeout sweep and removal by serial skip it.
+     * Maps each registered sensor id to the serial of the car it belongs to. Only sensors listed
+     * here are accepted, whether or not sensorDataMap currently holds a reading for them.
      */
-    private final TirePressureData PLACEHOLDER_DATA = new TirePressureData();
+    private final ConcurrentHashMap<String, String> registeredSensors = new ConcurrentHashMap<>();
     private TirePressureDataListener dataListener;
     private final SoftHandler handler;
     private TirePressureBeaconParser beaconParser;
@@ -62,21 +66,54 @@
      */
     @Nullable
     private String findSensorKey(String deviceId) {
-        // Accepts an exact key, or a key of the form "prefix_id" with a non-empty prefix; for
-        // example, key "ABC_112AB" matches beacon id "112AB" and is returned as the key to store
-        // under.
-        if (sensorDataMap.containsKey(deviceId)) {
+        // Accepts an exact registered id, or one of the form "prefix_id" with a non-empty prefix;
+        // for example, "ABC_112AB" matches beacon id "112AB" and is returned as the key to store
+        // under. If several prefixed ids match, one that belongs to the current car wins.
+        if (registeredSensors.containsKey(deviceId)) {
             return deviceId;
         }
-        for (Map.Entry<String, TirePressureData> entry : sensorDataMap.entrySet()) {
-            if (entry.getKey().equals(deviceId)) {
-                return deviceId;
-            }
-            if (entry.getKey().indexOf("_") > 0 && entry.getKey().endsWith("_" + deviceId)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        String otherCarKey = null;
+        for (Map.Entry<String, String> entry : registeredSensors.entrySet()) {
+            String key = entry.getKey();
+            if (key.indexOf("_") > 0 && key.endsWith("_" + deviceId)) {
+                if (entry.getValue().equals(currentSn)) {
+                    return key;
+                }
+                if (otherCarKey == null) {
+                    otherCarKey = key;
+                }
+            }
+        }
+        return otherCarKey;
+    }
+
+    private boolean isExpired(@NonNull TirePressureData sensorData) {
+        return System.currentTimeMillis() - SENSOR_TIMEOUT_MS > sensorData.getTimestamp();
+    }
+
+    /**
+     * Builds a connected reading, stamped with the current time, for the registered sensor that
+     * matches the beacon id. Returns null if no registered sensor matches.
+     */
+    @Nullable
+    private TirePressureData createReading(String deviceId, float pressureData) {
+        String key = findSensorKey(deviceId);
+        if (key == null) {
+            return null;
+        }
+        // The serial comes from the registration, not from currentSn, because sensors of a
+        // previously selected car may still be in range.
+        String ownerSn = registeredSensors.get(key);
+        if (ownerSn == null) {
+            return null;
+        }
+        TirePressureData sensorData = new TirePressureData();
+        sensorData.setSn(ownerSn);
+        sensorData.setDeviceId(key);
+        sensorData.setPressure(pressureData);
+        sensorData.setTimestamp(System.currentTimeMillis());
+        sensorData.setConnected(true);
+        return sensorData;
     }
 
     public static TirePressureManager getInstance() {
@@ -95,14 +132,14 @@
             for (Iterator<Map.Entry<String, TirePressureData>> iterator = sensorDataMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, TirePressureData> entry = iterator.next();
                 TirePressureData sensorData = entry.getValue();
-                // Readings older than 300 * 1000 ms are removed. After that, findSensorKey rejects
-                // the sensor until switchCurrentCar registers it again.
-                if (sensorData != PLACEHOLDER_DATA && System.currentTimeMillis() - 300 * 1000L > sensorData.getTimestamp()) {
+                // Only the reading is removed. The sensor stays registered, so its next beacon is
+                // accepted again without another switchCurrentCar call.
+                if (isExpired(sensorData)) {
                     iterator.remove();
                     String key = sensorData.getDeviceId();
                     if (dataListener != null) {
-                        // Reports the stored device id, which is the map key because both reading
-                        // callbacks set it to the key.
+                        // Reports the stored device id, which is the map key because createReading
+                        // sets it to the key.
                         dataListener.onTireSensorDisconnect(key);
                     }
                 }
@@ -121,21 +158,14 @@
             Logger2.warn(TAG, "-----onTirePressureDataReceived-----mSn is empty");
             return;
         }
-        String key = findSensorKey(deviceId);
-        if (key == null) {
-            return;
-        }
         // A new object replaces the entry instead of mutating the old one, so listeners holding an
-        // earlier reading see it unchanged. This also replaces the placeholder with real data that
-        // the timeout sweep can age out.
-        TirePressureData sensorData = new TirePressureData();
-        sensorData.setSn(currentSn);
-        sensorData.setDeviceId(key);
+        // earlier reading see it unchanged.
+        TirePressureData sensorData = createReading(deviceId, pressureData);
+        if (sensorData == null) {
+            return;
+        }
         sensorData.setTemperature(temperature);
-        sensorData.setPressure(pressureData);
-        sensorData.setTimestamp(System.currentTimeMillis());
-        sensorData.setConnected(true);
-        sensorDataMap.put(key, sensorData);
+        sensorDataMap.put(sensorData.getDeviceId(), sensorData);
         notifyDataChanged(sensorData);
         // Only normal readings are posted; the server reply is only logged, and the local state is
         // already updated either way.
@@ -159,25 +189,20 @@
             Logger2.warn(TAG, "-----onTireSensorLowBattery-----mSn is empty");
             return;
         }
-        String key = findSensorKey(deviceId);
-        if (key == null) {
-            return;
-        }
         // Temperature is left at its default of 0 because the beacon carries no temperature in the
         // low-battery case.
-        TirePressureData sensorData = new TirePressureData();
-        sensorData.setSn(currentSn);
-        sensorData.setDeviceId(key);
+        TirePressureData sensorData = createReading(deviceId, pressureData);
+        if (sensorData == null) {
+            return;
+        }
         sensorData.setPowerLow(true);
-        sensorData.setPressure(pressureData);
-        sensorData.setConnected(true);
-        sensorData.setTimestamp(System.currentTimeMillis());
-        sensorDataMap.put(key, sensorData);
+        sensorDataMap.put(sensorData.getDeviceId(), sensorData);
         notifyDataChanged(sensorData);
     }
 
     public void removeSensor(String key) {
         if (key != null && key.length() > 0) {
+            registeredSensors.remove(key);
             sensorDataMap.remove(key);
         }
     }
@@ -189,13 +214,18 @@
             if (sn.equals(currentSn)) {
                 currentSn = "";
             }
+            // Registrations go first, so that beacons of the removed car are no longer matched
+            // while its readings are being cleared.
+            for (Iterator<Map.Entry<String, String>> iterator = registeredSensors.entrySet().iterator(); iterator.hasNext(); ) {
+                if (sn.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
             if (sensorDataMap.size() > 0) {
                 for (Iterator<Map.Entry<String, TirePressureData>> iterator = sensorDataMap.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, TirePressureData> entry = iterator.next();
                     TirePressureData sensorData = entry.getValue();
-                    // Placeholders have no serial and survive here, so a removed car's registered
-                    // ids remain in the map.
-                    if (sensorData != PLACEHOLDER_DATA && sn.equals(sensorData.getSn())) {
+                    if (sn.equals(sensorData.getSn())) {
                         iterator.remove();
                     }
                 }
@@ -214,6 +244,7 @@
         }
         dataListener = null;
         currentSn = "";
+        registeredSensors.clear();
         sensorDataMap.clear();
     }
 
@@ -241,9 +272,8 @@
                 TirePressureData sensorData = entry.getValue();
                 // Only real readings for this car that are younger than 5 minutes and belong to
                 // the front or rear sensor are marked connected and re-announced.
-                if (sensorData != PLACEHOLDER_DATA
-                        && sn.equals(sensorData.getSn())
-                        && System.currentTimeMillis() - 300 * 1000L < sensorData.getTimestamp()
+                if (sn.equals(sensorData.getSn())
+                        && System.currentTimeMillis() - SENSOR_TIMEOUT_MS < sensorData.getTimestamp()
                         && (TextUtils.equals(sensorData.getDeviceId(), deviceIdFront)
                         || TextUtils.equals(sensorData.getDeviceId(), deviceIdBack))) {
                     sensorData.setConnected(true);
@@ -288,29 +318,28 @@
     public void switchCurrentCar(String sn, String frontDeviceId, String rearDeviceId) {
         Logger2.debug(TAG, "-----switchCurrentCar-----");
         this.currentSn = sn;
-        if (!TextUtils.isEmpty(frontDeviceId)) {
-            // A sensor with no entry, or with a reading older than 5 minutes, is registered with
-            // the placeholder so that new beacons for it are accepted. A fresh reading is kept so
-            // the car switch does not blank the display.
-            TirePressureData sensorData = sensorDataMap.get(frontDeviceId);
-            if (sensorData != null) {
-                if (System.currentTimeMillis() - 300 * 1000L > sensorData.getTimestamp()) {
-                    sensorDataMap.put(frontDeviceId, PLACEHOLDER_DATA);
-                }
-            } else {
-                sensorDataMap.put(frontDeviceId, PLACEHOLDER_DATA);
-            }
-        }
-        if (!TextUtils.isEmpty(rearDeviceId)) {
-            TirePressureData sensorData = sensorDataMap.get(rearDeviceId);
-            if (sensorData != null) {
-                if (System.currentTimeMillis() - 300 * 1000L > sensorData.getTimestamp()) {
-                    sensorDataMap.put(rearDeviceId, PLACEHOLDER_DATA);
-                }
-            } else {
-                sensorDataMap.put(rearDeviceId, PLACEHOLDER_DATA);
-            }
-        }
+        registerSensor(sn, frontDeviceId);
+        registerSensor(sn, rearDeviceId);
         refreshSensorConnection(sn, frontDeviceId, rearDeviceId);
     }
+
+    /**
+     * Binds a sensor id to the given car, replacing any car it was bound to before.
+     */
+    private void registerSensor(String sn, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // An expired reading is dropped without a disconnect report. A fresh reading is kept so
+        // the car switch does not blank the display.
+        TirePressureData sensorData = sensorDataMap.get(deviceId);
+        if (sensorData != null && isExpired(sensorData)) {
+            sensorDataMap.remove(deviceId);
+        }
+        // Without a serial there is no car to bind to, and the reading callbacks ignore beacons
+        // until a serial is set.
+        if (!TextUtils.isEmpty(sn)) {
+            registeredSensors.put(deviceId, sn);
+        }
+    }
 }
